The comic bubble OCR path fails with unhelpful errors. If the computed content bounds reach past the page bitmap or collapse to nothing, cropping throws a bare platform exception, or the generic "Source released" message, that does not say which rectangle or bitmap was involved. When the bubble detector cannot be created, the cause is discarded and every later request still goes through a bubble pipeline that cannot find anything. Bounds problems should fall back to scanning the whole page, crop failures should carry enough context to diagnose, and a detector load failure should be kept and make requests fall back to plain OCR until the processor is closed.

When comic mode is off, `detectBubbles` asks `KindHolder.computeContentBounds` for a content rectangle and crops the source to it with `Bitmap.createBitmap(src, cr.left, cr.top, cr.width(), cr.height())`. Nothing checks that rectangle against the bitmap. The bounds routine probably stays inside the image, but nothing in this method relies on that safely. If the rectangle sticks out by even one pixel, or has zero width or height, `createBitmap` throws an `IllegalArgumentException`. That exception names neither the rectangle nor the source size, and it escapes to the bubble task.

Take an 800x1200 page with content bounds (0,100,820,1100) as an example. Today the crop throws and bubble detection for that page is lost. With the change, the rectangle is clipped to the page and becomes (0,100,800,1100). The crop is 800x1000, and detected regions are offset by (0,100) back into page coordinates exactly as before.

Now take bounds (10,10,10,500), which have zero width. Today this also throws. With the change it falls back to `getOrCreateEngine().detect(src)`, which is the same path already used when the bounds are null. A rectangle that does not overlap the page at all takes the same fallback, because `Rect.intersect` returns false for it. The `isEmpty` check covers empty bounds that lie inside the page, which are not clipped, since `Rect.intersect` never leaves an empty rectangle when it returns true.

I prefer clipping and falling back to validating and throwing. The method already treats "no content bounds" as "scan the whole page", so an unusable rectangle fits that same meaning. A content trim that is a little off should not cost the user the whole page. I build the page rectangle from `getWidth`/`getHeight` and name it `full`, because `whole` is already taken by the comic-mode boolean. Clipping happens on a copy, so the `Rect` returned by `computeContentBounds` is never modified in place.

The `createBitmap` call can still fail for reasons clipping does not prevent, such as a bitmap config problem. For that case I catch `IllegalArgumentException` and rethrow the same exception type, with the clipped rectangle and the source dimensions in the message and the original exception as the cause. Callers that catch by type see the same class they see today. The recycled-source check stays inside the `synchronized (src)` block, where it guards against the race it was written for. Its message changes from "Source released" to a sentence that says the source bitmap was recycled and which content bounds were being cropped. That text is the one change a caller could notice if it compared the message string. The bubble task probably catches failures generically, but that still has to be checked.

The second weakness is in `getOrCreateEngine`. If constructing `ComicTextDetector` throws, the catch silently swaps in `RegionDetector.NoOpDetector` and caches it in `ocrEngine`. The cause is lost, and `recognize` has no way to know, because it only checks `isModelDownloaded()`. So every later request is queued as a `BubbleOcrTask` that runs a detector guaranteed to find nothing. The request then probably reaches plain OCR only through `dispatchResults` posting `translate` when nothing survives, or through whatever the task does with an empty bubble list.

I keep the cached no-op detector as it is. Retrying construction on every request could be expensive and would likely fail the same way. The change records the throwable in a new volatile `engineFailure` field. It is public like the neighbouring fields, so code that reports the state can read it. `recognize` then checks the field after the model check and sends the request straight to `detector.recognize`, in the same way the missing-model case does.

Two consequences need care. First, the field is only set when the engine is first built, which happens inside `detectBubbles` on the task thread. So the request that triggers the failure still goes through the pipeline, and only the requests after it take the shortcut. That is acceptable and matches how lazy creation already works. Second, `close()` nulls `ocrEngine` so that the next use rebuilds it. It must also clear `engineFailure`. Otherwise a closed and reused processor would keep refusing bubble detection even after the model had been fixed or downloaded again. The field is volatile because `recognize` reads it on the calling thread while the synchronized `getOrCreateEngine` writes it on the executor.

Nothing else has to move. The callers use `detector`, `comicMode`, `detectBubbles`, `dispatchResults` and `recycleBitmap`, and all of them keep their signatures. `detectBubbles` still returns the detector's list, with offsets applied only on the crop path. The `finally` block still recycles the crop only when it is a separate bitmap. The reassigned `cr` is never captured by a lambda, so reassigning it compiles.

Tests should cover several cases. Bounds that extend past the page produce a crop of the clipped size, and the returned regions are shifted by the clipped left and top. Zero-width or fully outside bounds reach the whole-page detector without throwing. A forced `createBitmap` failure surfaces as an `IllegalArgumentException` whose message contains the rectangle and the page size, with the original exception as the cause. A detector whose constructor throws leaves `engineFailure` set, and the next `recognize` call reaches `GoogleOcrEngine.recognize` instead of queuing a task. After `close()`, the failure is cleared and the engine is rebuilt on the next detection.

@@ -18,6 +18,8 @@
     public final boolean comicMode;
     public final GoogleOcrEngine detector;
     public RegionDetector ocrEngine;
+    // Why the bubble detector could not be created, if it failed; cleared on close().
+    public volatile Throwable engineFailure;
 
     public ComicBubbleOcrProcessor(Context c, boolean comic)
     {
@@ -36,6 +38,7 @@
             try { engine.release(); } catch (Throwable e) {}
             ocrEngine = null;
         }
+        engineFailure = null;
     }
 
     @Override
@@ -67,6 +70,13 @@
             det.recognize(vo, cb);
             return;
         }
+        // The detector failed to load earlier; a no-op detector would find no
+        // bubbles, so use plain OCR instead of running the bubble pipeline.
+        if (engineFailure != null)
+        {
+            det.recognize(vo, cb);
+            return;
+        }
         callbackExecutor.execute(new BubbleOcrTask(this, b, vo, cb));
     }
 
@@ -76,14 +86,34 @@
         Rect cr = null;
         if (!whole) cr = KindHolder.computeContentBounds(src);
         if (cr == null) return getOrCreateEngine().detect(src);
+        // Content bounds reaching past the bitmap would make createBitmap throw;
+        // clip them, and scan the whole page if nothing usable is left.
+        Rect full = new Rect(0, 0, src.getWidth(), src.getHeight());
+        if (!full.contains(cr))
+        {
+            Rect clipped = new Rect(cr);
+            if (!clipped.intersect(full)) return getOrCreateEngine().detect(src);
+            cr = clipped;
+        }
+        if (cr.isEmpty()) return getOrCreateEngine().detect(src);
 
         Bitmap crop = null;
         try
         {
             synchronized (src)
             {
-                if (src.isRecycled()) throw new IllegalStateException("Source released");
-                crop = Bitmap.createBitmap(src, cr.left, cr.top, cr.width(), cr.height());
+                if (src.isRecycled())
+                    throw new IllegalStateException("Source bitmap was recycled before cropping content bounds "
+                        + cr.toShortString());
+                try
+                {
+                    crop = Bitmap.createBitmap(src, cr.left, cr.top, cr.width(), cr.height());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Cannot crop content bounds " + cr.toShortString()
+                        + " from " + src.getWidth() + "x" + src.getHeight() + " bitmap", e);
+                }
             }
             List<ViewBounds> bubbles = getOrCreateEngine().detect(crop);
             if (bubbles != null)
@@ -158,6 +188,8 @@
             }
             catch (Throwable t)
             {
+                // Keep the cause so later requests can skip the bubble pipeline.
+                engineFailure = t;
                 engine = new RegionDetector.NoOpDetector();
             }
             ocrEngine = engine;
